When `new C(args)` or an explicit constructor call can't be resolved, the errors say too little. A constructor that fits the arguments but is private or otherwise inaccessible is reported as "No constructor", as if it did not exist. An ambiguous call names none of the competing constructors. A plain mismatch gives no hint of which constructors could have been called. The interface and abstract-class cases also share one message.

Each failure should say what went wrong and name the constructors involved, so that users of the interpreter can fix their call without guessing.

findConstructor builds a single vector, applicable. A declared constructor goes into it only when TypeMethods.isApplicable accepts it and it is also accessible from the enclosing class, or when access checks are suppressed. Every constructor that fails either test is dropped without trace.

Once the loop ends, an empty vector produces "No constructor " followed by the class name and argument signature. A null result from mostSpecific produces "Ambiguous constructor " with the same text. Neither message names a constructor, and the empty case cannot, because the method no longer holds the ones it rejected.

The worst case is the access one. Take a class Foo with a private Foo(int) and a public Foo(). Code in another class writes new Foo(3) with checks not suppressed. Foo(int) is applicable but not accessible, so it is filtered out. The user reads "No constructor" for a constructor they can see in the source, and nothing hints at the real cause.

With the new lines the same call fails with "No accessible constructor " plus the call, followed by "; inaccessible: private Foo" and that constructor's signature. A call such as new Foo("x") matches nothing. It keeps its "No constructor " prefix and gains "; candidates: " with the accessible constructors. In this example that is only the public no-argument one, since the private one is not something the caller could reach.

An ambiguous call gains "; candidates: " listing every applicable constructor. mostSpecific returns null when none of them beats all the others, so the full applicable set is the honest thing to show. I could narrow the list to the maximal elements, but that would mean reimplementing the specificity comparison that lives in JNEMethodInvocationExpression. The applicable list is already in hand and is short in practice.

To support all this, the loop keeps three vectors. applicable keeps its exact old meaning. inaccessible holds constructors that are applicable but excluded by access. visible holds every accessible constructor, whether or not it fits.

The accessibility test now runs for every declared constructor, not only the applicable ones. I take JNName.isAccessible to be a pure check, so this should change nothing except a little work. With suppression on, accessible is always true. inaccessible then stays empty and visible holds every declared constructor, which matches what suppression means.

The choice of constructor itself does not change. The same constructors reach mostSpecific. The setAccessible step for suppressed, non-public wrapped constructors is untouched, and the returned constructor is the same as before. JNSExplicitConstructorInvocation calls findConstructor with its own node as where, and it still gets the same constructor or the same exception type. Only the message text grows, which is what is asked for.

Two private static helpers do the formatting. describeConstructors walks a vector and joins each entry as an access word, the class name and JNEMethodInvocationExpression.signature of the parameter types. That signature function is the same one that already formats the call, so listed constructors and the failed call look alike. The parameter types come from getParameterTypes, which eval already passes to evalArguments as the type array. accessLabel turns the modifiers into one of public, protected, private or package-private. I avoid Modifier.toString because reflected constructor modifiers can carry the varargs bit, which that method prints as "transient". Package access would also print as an empty string.

An empty visible vector gets no "; candidates:" suffix at all, so the message never ends in a dangling colon. The inaccessible branch is only reached when that vector is non-empty, so its list is never empty.

In computeType, one condition currently covers interfaces and abstract classes and raises one message for both. I split it into two checks. The interface check comes first, because an interface also reports the abstract modifier. The messages become "Can't instantiate interface " and "Can't instantiate abstract class " with the name, still as IllegalConstructException.

The file's header comment and the findConstructor javadoc now say that failures name the constructors involved. The comment above the mostSpecific call says the ambiguity report lists the candidates.

A test should pin down four cases. A private applicable constructor, called from outside without suppression, gives the "No accessible constructor" message naming it as private. The same call with suppression on succeeds as before. A mismatched argument list lists only the accessible constructors. Two constructors taking (int, long) and (long, int), called with two ints, give the ambiguity message with both listed. Instantiating an interface and an abstract class should each give its own wording.

@@ -3,7 +3,9 @@
  * classes, and picks a constructor from the argument types, storing it for eval. eval converts the
  * arguments to that constructor's parameter types, reports them to preApply, and calls it, giving
  * an interpreted constructor the current this as well. findConstructor is static and uses its node
- * argument only as the position of its errors.
+ * argument only as the position of its errors. When no constructor can be chosen, the error names
+ * the constructors involved: those hidden by access rules, the ambiguous candidates, or the
+ * accessible ones that did not fit the arguments.
  */
 package edu.mit.ai.psg.jeva;
 
@@ -30,14 +32,20 @@
 
     public IClass computeType(IEnv env) throws VerifyingException {
 	IClass cls = ((JNName) jjtGetChild(0)).getNamedClass(env);
-	if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
-	    throw new IllegalConstructException(this, env, "Can't instantiate abstract class or interface "
+	// An interface also carries the abstract modifier, so it is tested first.
+	if (cls.isInterface())
+	    throw new IllegalConstructException(this, env, "Can't instantiate interface " + cls.getName());
+	if (Modifier.isAbstract(cls.getModifiers()))
+	    throw new IllegalConstructException(this, env, "Can't instantiate abstract class "
 						+ cls.getName());
 	myConstructor = findConstructor(cls, getArgumentExpressions().getTypes(env), this, env);
 	return cls;
     }
 
-    /** The most specific constructor of cls applicable to argTypes and accessible from here. */
+    /**
+     * The most specific constructor of cls applicable to argTypes and accessible from here. A
+     * failure names the inaccessible, ambiguous or accessible constructors, whichever explains it.
+     */
     public static IConstructor findConstructor(IClass cls, IClass[] argTypes, IJevaNode where, IEnv env)
 	throws VerifyingException {
 	IConstructor[] cs = cls.getDeclaredConstructors();
@@ -45,23 +53,68 @@
 	// When access checks are suppressed, constructors that would be inaccessible from the
 	// enclosing class still count as applicable.
 	boolean suppress = Jeva.isSuppressingAccessChecks(env);
+	// applicable holds the candidates, inaccessible the applicable ones that access rules
+	// exclude, and visible every accessible constructor, so that a failure can say what exists.
 	Vector applicable = new Vector();
-	for (int i = 0; i < cs.length; i++)
-	    if (TypeMethods.isApplicable(cs[i], argTypes) && (suppress || JNName.isAccessible(cs[i], from)))
-		applicable.addElement(cs[i]);
+	Vector inaccessible = new Vector();
+	Vector visible = new Vector();
+	for (int i = 0; i < cs.length; i++) {
+	    boolean accessible = suppress || JNName.isAccessible(cs[i], from);
+	    if (accessible)
+		visible.addElement(cs[i]);
+	    if (TypeMethods.isApplicable(cs[i], argTypes)) {
+		if (accessible)
+		    applicable.addElement(cs[i]);
+		else
+		    inaccessible.addElement(cs[i]);
+	    }
+	}
 	String call = cls.getName() + JNEMethodInvocationExpression.signature(argTypes);
-	if (applicable.size() == 0)
-	    throw new IllegalNameException(where, env, "No constructor " + call);
+	if (applicable.size() == 0) {
+	    // An applicable constructor hidden by access rules is named as such rather than
+	    // reported as missing.
+	    if (inaccessible.size() > 0)
+		throw new IllegalNameException(where, env, "No accessible constructor " + call
+					       + "; inaccessible: " + describeConstructors(cls, inaccessible));
+	    throw new IllegalNameException(where, env, "No constructor " + call
+					   + (visible.size() == 0 ? ""
+					      : "; candidates: " + describeConstructors(cls, visible)));
+	}
 	// mostSpecific yields null when no applicable constructor is more specific than all the
-	// others, which is reported as ambiguity.
+	// others, which is reported as ambiguity together with every applicable constructor.
 	IConstructor c = (IConstructor) JNEMethodInvocationExpression.mostSpecific(applicable);
 	if (c == null)
-	    throw new IllegalNameException(where, env, "Ambiguous constructor " + call);
+	    throw new IllegalNameException(where, env, "Ambiguous constructor " + call
+					   + "; candidates: " + describeConstructors(cls, applicable));
 	// With checks suppressed, a non-public reflected constructor is made accessible so that
 	// newInstance will call it.
 	if (suppress && c instanceof WrappedConstructor && !Modifier.isPublic(c.getModifiers()))
 	    c.setAccessible(true);
 	return c;
+    }
+
+    /** Each constructor of cls in cons as its access and signature, separated by commas. */
+    private static String describeConstructors(IClass cls, Vector cons) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < cons.size(); i++) {
+	    IConstructor c = (IConstructor) cons.elementAt(i);
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(accessLabel(c.getModifiers())).append(' ').append(cls.getName())
+		.append(JNEMethodInvocationExpression.signature(c.getParameterTypes()));
+	}
+	return sb.toString();
+    }
+
+    /** The access level in modifiers; other bits, such as varargs, are ignored. */
+    private static String accessLabel(int modifiers) {
+	if (Modifier.isPublic(modifiers))
+	    return "public";
+	if (Modifier.isProtected(modifiers))
+	    return "protected";
+	if (Modifier.isPrivate(modifiers))
+	    return "private";
+	return "package-private";
     }
 
     public boolean computeIsConstant(IEnv env) {
